The notification list's paging footer is only half there. A null entry is supposed to appear as a loading row, but binding it casts every holder to the notification row type. Showing the spinner would therefore crash the list. The adapter also has no notion of having reached the last page, so every near-end scroll keeps asking for more once setLoaded runs. The adapter should draw the loading row properly and be able to add and remove it. It should accept an arriving page in place, and stop requesting more once the data is exhausted.

Today the adapter reports a null entry as VIEW_TYPE_LOADING in getItemViewType, and onCreateViewHolder answers that with a LoadMoreViewHolder inflated from load_more_layout. That half works. The other half does not. onBindViewHolder starts by casting whatever holder it gets to NotificationViewHolder, before it even looks at the entry. For a LoadMoreViewHolder that cast throws a ClassCastException. If the cast somehow passed, the next line calls getText() on the null entry. So the loading row the class comment promises can never actually be bound.

Take a concrete case. The list holds 30 entries and the fragment appends a null placeholder at position 30 while the next page is pending. getItemViewType(30) returns 0, onCreateViewHolder builds a LoadMoreViewHolder, and onBindViewHolder(holder, 30) then fails on its first line. Under the new lines the method first checks whether the holder is a LoadMoreViewHolder. If so, it sets the progress bar indeterminate and visible and returns without touching the entry. Positions 0 to 29 still go through the existing text and created-date binding. That includes the "" + text concatenation that shows a null text as the word "null", which I leave alone.

The second gap is in the scroll listener. It fires when the entry count minus the visible row count is at most the last visible position plus visibleThreshold. It calls the listener if one is set and the backing list holds at least 30 entries, and it sets loading either way. Only setLoaded clears loading, and the fragment probably calls it after every handled page, including the last one. After that, the next near-end scroll passes the check again and the listener asks for yet another page. With 45 entries, 8 on screen and last visible position 36, the check is 45 - 8 = 37 <= 36 + 1 = 37. It fires and onLoadMore runs, even though the server has nothing left. Nothing in the adapter can express "there is no more".

I am adding an allLoaded field next to loading and putting !allLoaded into the near-end condition. Once the list is marked complete, the branch is skipped entirely. The listener is not called and loading is not set, so a later setAllLoaded(false) does not also need a setLoaded to get going again. I considered folding this into loading by simply never clearing it. But setLoaded is already called by the fragment after each page and would wipe that out. A separate flag with its own setter keeps the two meanings apart.

Next I want the adapter to own the loading row instead of leaving it to the caller. showLoadingRow appends a null at the end and notifies the insertion, unless the last entry is already null. That makes a second call harmless, and an empty list simply gets the row. hideLoadingRow removes a trailing null and notifies the removal, and does nothing otherwise. I only look at the last position because the placeholder is always appended at the end. A null in the middle would be a caller error that I would rather not silently reorder.

addPage combines the usual sequence. It hides the loading row, appends the fetched entries with a ranged insert notification starting at the old size, and clears loading. An empty or null page marks the list as fully loaded instead of inserting anything. That is the natural signal most paged endpoints give and saves the caller a separate call. With the 30 entries and trailing null from the first example, addPage with 15 entries removes position 30, then inserts 15 entries at positions 30 to 44. The item count goes from 31 to 30 to 45, and loading is false. A following addPage with an empty list removes nothing, inserts nothing and sets allLoaded. From then on the near-end check in the scroll listener never passes.

Should addPage call setLoaded or assign loading directly? They do the same thing. I assign the field, matching how the listener itself sets it. The fragment's existing setLoaded call afterwards stays harmless, since it just writes false again.

The new methods take a List<PaymentDetails> rather than an ArrayList, so callers can pass whatever their parsing produces. That needs a java.util.List import beside the existing ArrayList one. ArrayList.remove with an int argument removes by index. Since last is an int, hideLoadingRow removes the placeholder position rather than searching for an equal object.

One timing detail matters. onLoadMore is called from inside onScrolled. RecyclerView complains about structural change notifications during a scroll callback and refuses them during a layout pass. The comment on showLoadingRow therefore says to call it outside a scroll callback, for example by posting to the RecyclerView. I do not post it myself, because the adapter does not keep the RecyclerView and keeping it only for this would tie the adapter's lifetime to the view.

Nothing existing changes shape. The constructor signature, setOnLoadMoreListener, setLoaded, getItemCount and getItemViewType keep their behaviour, and the fragment's current flow still compiles and behaves as before. It builds the adapter with its list, sets the listener, and calls setLoaded after a page. Because allLoaded starts false, the listener fires exactly as it does today until someone marks the list complete. The 30-entry minimum still counts the null placeholder, as its comment says, and loading is still set when the listener is not called, so that comment stays true. isLoading and isAllLoaded are plain getters so the fragment can avoid starting a second request by another route. It appears to have its own last-completely-visible check.

Several comments need updating to stay accurate. The class comment now mentions the progress bar, the fully-loaded state and the row management. The near-end comment notes that the check is skipped once the list is complete. getItemViewType's comment now says that showLoadingRow may insert the placeholder too, not just the fragment. setLoaded's comment points out that addPage also clears the flag.

A test should pin down several points. Binding a LoadMoreViewHolder no longer throws and leaves the progress bar visible. Calling showLoadingRow twice adds only one null. hideLoadingRow on a list without a trailing null changes nothing. addPage with 15 entries after a placeholder gives exactly 30 + 15 items and no null. addPage with an empty list sets isAllLoaded. After that, a simulated near-end scroll neither calls the listener nor sets loading. Finally, setAllLoaded(false) restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the notification list: it shows each PaymentDetails entry's text and created date,
- * and shows a null entry as a loading row. Its scroll listener calls the registered
- * OnLoadMoreListener near the end of a list of at least 30 entries. It also sets a loading flag
- * that only setLoaded clears.
+ * and shows a null entry as a loading row with a spinning progress bar. Its scroll listener calls
+ * the registered OnLoadMoreListener near the end of a list of at least 30 entries, unless the
+ * list has been marked as fully loaded. It also sets a loading flag that only setLoaded or
+ * addPage clears. The adapter can insert and remove the loading row itself and append a fetched
+ * page in place.
  */
 package app.example;
 
@@ -18,6 +20,7 @@
 import com.crypto.collection.app.earn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<PaymentDetails> items;
@@ -29,6 +32,10 @@
     int lastVisibleItem, totalItemCount, visibleItemCount;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    /**
+     * Set once the last page has arrived; near-end scrolls then no longer call the listener.
+     */
+    private boolean allLoaded;
     /**
      * How many rows from the end the near-end check fires.
      */
@@ -49,8 +56,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the rows left past the last visible one number at most
                 // visibleThreshold. Example: 30 entries, 8 rows on screen and last visible
-                // position 21 give 30 - 8 = 22 and 21 + 1 = 22, so it fires.
-                if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold) {
+                // position 21 give 30 - 8 = 22 and 21 + 1 = 22, so it fires. Once the list is
+                // marked fully loaded the check is skipped and loading is left as it is.
+                if (!loading && !allLoaded && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold) {
                     // The 30 count includes any null placeholder. loading is set even when the
                     // listener is not called, so a list of 12 entries blocks further checks until
                     // setLoaded runs.
@@ -78,6 +86,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has no entry to show; it only needs its progress bar running.
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
+            if (loadMoreViewHolder.progressBar != null) {
+                loadMoreViewHolder.progressBar.setIndeterminate(true);
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
 
         String text = this.items.get(i).getText();
@@ -97,16 +114,72 @@
     }
 
     /**
+     * Marks whether every page has arrived. While true, near-end scrolls do not call the
+     * OnLoadMoreListener; passing false allows loading again, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return this.allLoaded;
+    }
+
+    /**
      * Called by the fragment after each handled page, so the next near-end scroll can trigger a
-     * load.
+     * load. addPage clears the flag as well.
      */
     public void setLoaded() {
         this.loading = false;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there. Call it outside a
+     * scroll callback, for example posted to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == null) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a fetched page and clears the loading flag. An empty page
+     * marks the list as fully loaded.
+     */
+    public void addPage(List<PaymentDetails> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            this.allLoaded = true;
+        } else {
+            int start = this.items.size();
+            this.items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.loading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the placeholder the fragment inserts while a next page is pending.
+        // A null entry is the placeholder that the fragment or showLoadingRow inserts while a
+        // next page is pending.
         if (this.items.get(position) != null) {
             return VIEW_TYPE_ITEM;
         }
